On the read-after share screen, the share and download buttons are dead until the video is finished, so a user who already knows what they want has to watch the percentage and come back to tap. Let either button be tapped while the video is still being built, and carry out that choice by itself once the file is ready. The loading display should show which action is waiting. Tapping the same button again withdraws it, tapping the other one replaces it, and opening the cover or end-message customisation also withdraws it. With a finished video, both buttons work as today.

Today `setupViews` sets `isEnabled` to false on `viewShare` and `viewDownload`, and the status 2 branch of `onShareStatusChanged` does the same each time merge progress arrives. Only the status 3 branch enables them, and it also installs the click listeners there, each capturing `it.sharePath`. Until that first status 3, a tap has no enabled view to land on and no listener to reach.

That protects against sharing a file that does not exist yet, but it also discards a clear request. The user's decision does not depend on the video being finished; only its execution does. So I want to separate the two: accept the tap at any time, and hold it until there is a path to act on.

Two pieces of state are enough. `readyVideoPath` is the finished file, or null while a build is under way, and `queuedAction` is the tapped action that is still waiting, or null. A small enum, `ReadyAction`, has the two values `SHARE` and `SAVE`. I prefer a nullable path to an empty string because null cannot be confused with a value the view model hands over.

With that state, the listeners no longer need to capture a path, so they can be installed once in `setupViews`. `onActionClicked` reads `readyVideoPath` at the moment of the tap. If it is set, the action runs immediately, through the same `shareImage` or `saveVideo` that the status 3 listeners call today. If it is null, the tap goes to the queue. Re-installing listeners on every status would also work, but it would need one set for waiting and another for ready, and the two could drift apart.

Take a user who taps share at 40%. Under the present lines `viewShare` is disabled, nothing happens, and when status 3 arrives the video merely starts playing. Under the new lines `readyVideoPath` is null, so `queuedAction` becomes `SHARE`. When status 3 arrives with, say, a `sharePath` of `/tmp/out.mp4`, `onVideoReady` stores that path, empties the queue and calls `shareImage("/tmp/out.mp4")`.

Now take someone who taps share and then download before the file is ready. `queuedAction` goes from `SHARE` to `SAVE`, so only `saveVideo` runs at the end. If they tap download once more while waiting, the comparison with the queued value yields null and nothing runs. I considered letting both actions queue together, but opening a share sheet and a possible permission prompt on top of each other would be confusing, so the last choice wins.

The status 2 branch needs care. It calls `updateProgress(progress + it.tickTimePosition)`, so it probably runs many times during a single merge. It must therefore reset `readyVideoPath` but leave `queuedAction` alone; clearing the queue there would lose the request on the next tick. Resetting the path on every tick is harmless, because it is already null after the first one.

A waiting action has to be visible, otherwise the user cannot tell whether the tap registered. New wording would need translated string resources, which seems heavy for this. Instead `queueAction` puts a platform icon at the start of `tvProgress`, `ic_menu_share` or `ic_menu_save`, and passes 0 to remove it again. That view already shows the percentage, so the icon sits where the user is looking. The call replaces any compound drawable the layout sets on `tvProgress`; there is probably none, but that is worth checking in the layout.

Customisation is the awkward case. If a user queues a share and then opens the end-picture screen, the running merge may finish in the meantime, and its status is probably delivered as soon as this activity starts again, before the new end card is applied. The queue would then send out a video the user was just about to change. So `openEndPicture` withdraws the request once it knows it has data to show, and `showRepeatDialog` withdraws it before offering the cover choices. After customising, the user taps again.

The original-video switch is different, because it changes the build in place without taking the user anywhere. I keep the queue in that case, so the request applies to the video built with the new setting. This relies on a cancelled merge not reporting status 3 afterwards, which should be so but has to be checked in the view model.

I do not call the action directly inside the status handling. An exception thrown there, for instance from the `FileProvider` lookup in `shareImage`, would be treated as a build failure and close the screen, although the video is fine. Posting it through `mBinding.root` runs it after the status handling has returned, so it behaves like an ordinary tap. The queue is emptied before posting, so a second status 3 cannot repeat the action.

Some behaviour stays deliberately as it is. Between a settings change and the next status 2, `readyVideoPath` still points to the previous file, exactly as the captured listeners do today. For a queued save, the storage permission is still requested inside `saveVideo`, so a prompt may appear only when the video completes. Asking at tap time would need handling for an answer that arrives after the build has finished, and I do not think that is worth it here.

Nothing changes for the screens that open this one. `DialogDetailNewActivity` and `ReadAfterActivity` start it with an `Intent`, and there is no new extra to pass. The header comment at the top should mention the queue, since it summarises what each status does, and the remark about the listeners capturing `sharePath` goes away because it would no longer be true.

A test should pin down the order of events rather than the icon. A tap before status 3 runs exactly one action, with the path from that status, and several status 2 updates in between do not lose it. A second tap on the same button leaves nothing to run, and a tap on the other button replaces the first. Opening the cover dialog or the end-picture screen empties the queue. A tap after status 3 acts at once, and after a later status 3 it uses the newest path.

@@ -6,6 +6,8 @@
  * local rendering, 2 shows merge progress, and 3 plays the result. The shared progress field gates
  * rebuilding: updateShareState and finishBuildStep do nothing until rendering reaches 79. Cover,
  * switch and end-card changes therefore restart the merge only once the intermediate files exist.
+ * A share or save tapped before the file is finished is queued and runs when status 3 arrives;
+ * opening the cover or end-card customisation withdraws it.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.share
 
@@ -92,6 +94,27 @@
     private var repeatDialog: OptionDialog? = null
 
     /**
+     * What the two bottom buttons do with the finished video. The icon is shown next to the
+     * progress text while the action is waiting for the build.
+     */
+    private enum class ReadyAction(val iconResId: Int) {
+        SHARE(android.R.drawable.ic_menu_share),
+        SAVE(android.R.drawable.ic_menu_save)
+    }
+
+    /**
+     * Path of the finished video, set by status 3 and reset to null by status 2. While it is null,
+     * taps on share and download are queued instead of executed.
+     */
+    private var readyVideoPath: String? = null
+
+    /**
+     * The action tapped before the video was finished, or null when nothing is waiting. Change it
+     * only through queueAction, which keeps the icon in step.
+     */
+    private var queuedAction: ReadyAction? = null
+
+    /**
      * Cover precedence in updateShareState and buildSentenceFile: customPicPath first, then
      * userPicPath, else an empty path.
      */
@@ -186,6 +209,54 @@
     }
 
     /**
+     * 点击分享或保存
+     */
+    private fun onActionClicked(action: ReadyAction) {
+        // With a finished video the action runs at once. Before that the tap is queued: tapping
+        // the same button again withdraws it, tapping the other button replaces it.
+        val videoPath = readyVideoPath
+        if (videoPath != null) {
+            performAction(action, videoPath)
+            return
+        }
+        queueAction(if (queuedAction == action) null else action)
+    }
+
+    /**
+     * 设置等待执行的操作，null表示取消
+     */
+    private fun queueAction(action: ReadyAction?) {
+        queuedAction = action
+        // An icon id of 0 removes the icon again.
+        mBinding.tvProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            action?.iconResId ?: 0, 0, 0, 0
+        )
+    }
+
+    /**
+     * 执行分享或保存
+     */
+    private fun performAction(action: ReadyAction, videoPath: String) {
+        when (action) {
+            ReadyAction.SHARE -> shareImage(videoPath)
+            ReadyAction.SAVE -> saveVideo(videoPath)
+        }
+    }
+
+    /**
+     * 视频合成完成，执行等待中的操作
+     */
+    private fun onVideoReady(videoPath: String) {
+        readyVideoPath = videoPath
+        val action = queuedAction ?: return
+        // Emptied first, so that a later status 3 does not repeat the action.
+        queueAction(null)
+        // Posted because the status observer maps every exception to a build error and closes the
+        // screen; a failing share or save should behave as it does after a normal tap.
+        mBinding.root.post { performAction(action, videoPath) }
+    }
+
+    /**
      * Gated like updateShareState; cancels the running merge, redraws the end card onto the view
      * model's last media path, registers it, and restarts the build. With no such path it stops
      * after cancelling.
@@ -284,9 +355,13 @@
     override fun setupViews() {
         UiUtils.setStatusBarColor2(this, R.color.white, false)
         mBinding.includeTopBar.tvTopTitle.text = getString(R.string.share_repeat_title)
-        //刚开始禁用
-        mBinding.viewShare.isEnabled = false
-        mBinding.viewDownload.isEnabled = false
+        //合成完成前也可以点击，操作会排队等待
+        // The listeners stay the same for the whole life of the screen; onActionClicked looks up
+        // the newest finished file at the time of the tap.
+        mBinding.viewShare.isEnabled = true
+        mBinding.viewDownload.isEnabled = true
+        mBinding.viewShare.setOnClickListener { onActionClicked(ReadyAction.SHARE) }
+        mBinding.viewDownload.setOnClickListener { onActionClicked(ReadyAction.SAVE) }
         mBinding.videoView.setOnPlayListener(playListener)
         mBinding.tvPicCustom.setOnClickListener {
             showRepeatDialog()
@@ -497,6 +572,10 @@
      * 显示封面选择弹窗
      */
     private fun showRepeatDialog() {
+        // The user is about to change the cover, so a waiting share or save must not go out with
+        // the old one.
+        queueAction(null)
+
         // The dialog is built once and reused. Only indices 0 (default cover) and 2 (pick an
         // image) are handled, and the third label names video or audio depending on the recording.
         if (repeatDialog == null) {
@@ -530,6 +609,9 @@
         // Nothing opens until the view model has message data; both users are attached and stored
         // in DialogDataManage for the end-picture screen to read.
         val data = viewModel.getMessageLive().value ?: return
+        // The merge may finish while the other screen is open; a waiting share or save must not
+        // pick up that video before the new end card is applied.
+        queueAction(null)
         data.userData = mSkipData.userData
         data.originalUserData = mSkipData.originalUserData
         DialogDataManage.saveShareEndPictureData(data)
@@ -590,8 +672,9 @@
             showProgress = true
             mBinding.ivVideoCover.isVisible = true
             mBinding.groupLoading.isVisible = true
-            mBinding.viewShare.isEnabled = false
-            mBinding.viewDownload.isEnabled = false
+            // Status 2 repeats during a merge, so only the path is reset here; a queued action
+            // has to survive until status 3.
+            readyVideoPath = null
             mBinding.pbProgress.progress = 0
             mBinding.videoView.pausePlayback()
             // During merging, tickTimePosition is added on top of the last local progress before
@@ -603,12 +686,8 @@
             mBinding.videoView.setCacheVideoData(it.sharePath)
             mBinding.videoView.seekAndPlay()
             mBinding.pbProgress.progress = 0
-            mBinding.viewShare.isEnabled = true
-            // The listeners capture this status's sharePath, so each later status 3 replaces them
-            // with the newest file.
-            mBinding.viewShare.setOnClickListener { _ -> shareImage(it.sharePath) }
-            mBinding.viewDownload.isEnabled = true
-            mBinding.viewDownload.setOnClickListener { _ -> saveVideo(it.sharePath) }
+            // Each later status 3 replaces the path, so the buttons always use the newest file.
+            onVideoReady(it.sharePath)
         }
     }
 
